The charging screen can pile up and outlive the charge. On Android Q and later every charge event opens a fresh charging dialog, even when one from the previous event is still on screen. A loose cable or a quick unplug and replug therefore leaves the user with several dialogs to close. Nothing closes the dialog when power is removed either. The service should keep at most one charging dialog open, and it should close that dialog when it is handed `Intent.ACTION_POWER_DISCONNECTED` work. Charge events should behave as today otherwise.

Today `onHandleWork` reacts to a single action. When the action equals `GlobalVariables.ACTION_CHARGE` and the "enabled" flag in `ChargePrefs` is true, it branches on the SDK level. On Q and above it posts a runnable to `handler` that builds a `ChargeDialog`, makes it cancelable and shows it. Below Q it starts `ChargingStatusActivity` with `FLAG_ACTIVITY_NEW_TASK`. Every other action falls through silently. The runnable keeps no reference to the dialog once `show()` returns, so nothing can find that dialog again.

That causes two problems. Each charge event builds a brand-new dialog, and the one from the previous event is never closed. The service has no way to tell whether a dialog is already up. The service also has no path for the opposite event, so the dialog stays until the user cancels it, however long ago the charger was pulled. Both problems come from the same gap: the dialog is forgotten the moment it is shown.

To fix that I need the most recently shown dialog to be reachable from the next piece of work. An instance field will not do. A `JobIntentService` instance probably goes away once its queue drains, and a charge event and the following unplug are normally separate enqueues. So the reference has to be static. A plain static `Dialog` would keep the service context it was built with alive indefinitely. A `WeakReference<Dialog>` avoids that, and if it has been cleared there is nothing visible left to close anyway. That needs a `java.lang.ref.WeakReference` import. The field is only read and written inside runnables posted to `handler`, and the handler sits on the main looper as the existing comment says. So it needs no locking, and I say so in its comment.

For repeated charge events I considered two options: skip the new dialog when one is showing, or replace the old one. Skipping would change what a charge event does, because a second call would show nothing new. Replacing keeps the rule that each enabled `ACTION_CHARGE` on Q ends with a freshly shown `ChargeDialog`, and it still caps the count at one. I also rejected a time-based throttle. Under a paused test clock it would swallow later calls, and the program's tests create the service with Robolectric and call `onHandleWork` with an `ACTION_CHARGE` intent directly. I want that call to keep producing exactly what it produces now. So the runnable first closes whatever dialog it still tracks, then builds, configures and shows the new one as before, then stores it.

Closing is shared by both paths, so I put it in one small private static helper. It reads the reference, calls `dismiss()` only if the dialog exists and `isShowing()` is true, and then clears the field. The `isShowing()` check covers a dialog the user has already cancelled. Because it is cancelable, that case is common, and calling `dismiss()` on it again is pointless.

For the disconnect path I reuse the platform constant `Intent.ACTION_POWER_DISCONNECTED` instead of inventing a new action. That way the receiver can forward the system broadcast unchanged, and I define nothing in the other classes. This branch does not check "enabled". If the user turns the feature off while a dialog is open, unplugging should still clear it. Below Q nothing happens on disconnect. The activity path never goes through the tracked dialog, and closing that activity from here would mean relying on its internals, which I would rather leave alone. The dismissal still has to run on the main thread, so it is posted through `handler` just like the show. A log line records it, in the file's existing `Log.e` style.

Two examples show the difference. Say "enabled" is true on Q and `ACTION_CHARGE` work arrives twice in a row. Today the two posted runnables each show a `ChargeDialog`, and two dialogs are stacked on screen. With the new code the second runnable dismisses the first dialog before showing its own, so exactly one remains. Now say an intent with `Intent.ACTION_POWER_DISCONNECTED` arrives on Q while that dialog is up. Today it matches no branch and the dialog stays. With the new code a runnable is posted, the tracked dialog is dismissed and the reference is cleared. The same intent below Q does nothing, both before and after.

Some behaviour stays exactly as it is. The enabled check with its default of false, the below-Q activity launch, the "Launch executed" log and `enqueueWork` are untouched. An unknown action is still ignored. The class header comment now has to describe the replace-on-show behaviour and the disconnect handling, otherwise it would describe only half of what the service does. The forwarding of the disconnect broadcast probably belongs in the receiver as a separate step. Until that happens, the new branch is reachable only by enqueueing that action explicitly.

A test should enable the flag on Q, run `onHandleWork` with `ACTION_CHARGE` twice, and after idling the main looper assert that only the latest dialog is showing. It should then send `ACTION_POWER_DISCONNECTED` and assert that no dialog is showing. A third case should confirm that disconnect still closes the dialog with the flag off. Because the reference is static, tests must not assume a clean slate. Closing any leftover dialog at the start of a show keeps them independent in practice.

@@ -1,8 +1,9 @@
 /*
  * Handles charge-manager work queued through enqueueWork by showing a charging screen, but only
  * when the "enabled" flag in ChargePrefs is set. onHandleWork runs on a background worker thread.
- * From Android Q it posts a ChargeDialog to the handler; below Q it starts ChargingStatusActivity
- * directly.
+ * From Android Q it posts a ChargeDialog to the handler, replacing any charging dialog that is
+ * still open; below Q it starts ChargingStatusActivity directly. Intent.ACTION_POWER_DISCONNECTED
+ * work closes an open ChargeDialog from Android Q; below Q it does nothing.
  */
 package com.galroro.fourgbrammemorybooster.service;
 
@@ -23,6 +24,8 @@
 
 import unnamed.ChargePrefs;
 
+import java.lang.ref.WeakReference;
+
 public class PowerJobIntentService extends JobIntentService {
     private final String logTag = PowerJobIntentService.class.getSimpleName();
     /**
@@ -30,6 +33,12 @@
      * looper.
      */
     private Handler handler = new Handler();
+    /**
+     * The ChargeDialog shown most recently. Service instances do not outlive their queue of work,
+     * so this is static; it is weak so a finished service is not kept alive through the dialog.
+     * Only read and written on the main looper.
+     */
+    private static WeakReference<Dialog> shownDialog;
 
     @Override
     public void onDestroy() {
@@ -49,9 +58,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A charger that is plugged in again while the last dialog is
+                                // still open would otherwise stack a second dialog on top.
+                                dismissShownDialog();
                                 Dialog dialog = new ChargeDialog(PowerJobIntentService.this);
                                 dialog.setCancelable(true);
                                 dialog.show();
+                                shownDialog = new WeakReference<>(dialog);
                             }
                         });
                     } else {
@@ -63,8 +76,31 @@
                     }
                     Log.e(logTag, "Launch executed");
                 }
+            } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                // Closing is not gated on "enabled", so a dialog shown before the flag was
+                // cleared still goes away. ChargingStatusActivity, used below Q, is left alone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissShownDialog();
+                        }
+                    });
+                    Log.e(logTag, "Dismiss posted");
+                }
             }
         }
+    }
+
+    /**
+     * Closes the ChargeDialog shown most recently, if it is still open. Must run on the main looper.
+     */
+    private static void dismissShownDialog() {
+        Dialog dialog = shownDialog != null ? shownDialog.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     public static void enqueueWork(Context context, Intent i) {
